Every label variant in ActionButtonContent's invoke is a full copy of the same body. Each copy repeats the argument casts, the scope null-check, the skip test and the return, and only the text and the styling differ. Three styles exist today, but they are spread over ten near-identical branches. Adding a label, or changing how one style is emitted, means editing several copies and keeping their flag values in step by hand. I want each styling written once, with the text and scope name still following from the kind. Every existing label, including out-of-range kinds, must render exactly as it does now.

Today invoke switches on kind and gives each value from 0 to 8 its own block, with 9 and everything else in the default block. Every block does the same four things first. It casts obj to ButtonScope, obj2 to Composer and obj3 to Number, then calls Intrinsics.checkNotNullParameter with a receiver name. It then runs the skip test `(changed & 0x11) == 16 && composer.getSkipping()`. If the test fails, it makes one AppGuide.Text call and returns Unit.INSTANCE. The comment at the top of invoke already admits that the branches differ only in the text and the styling arguments.

Reading the calls, there are exactly three styling shapes. Kinds 0, 2, 3 and 7 pass FontWeights.MEDIUM in the sixth position with the flag value 196614 and mask 131038. Kinds 5 and 6 put AppUtils.packInt(20) in the fourth position with 3078 and 131062. Kinds 1, 4, 8 and the default pass neither, with 6 and 131070. The receiver name is the only other variation: kinds 3 and 8 name "$this$PrimaryButton" and the rest name "$this$SecondaryButton". So ten blocks encode three shapes, ten strings and one two-way choice of name.

The cost of that layout is the problem. The comments beside the calls keep warning that the flag pair has to change together with the argument list. With the shape copied four times for MEDIUM, that agreement has to hold four times over. The class Javadoc says adding a label means adding a constant, a case and a wrapper lambda. In practice the new case is another fourteen lines of pasted boilerplate, and the default branch quietly carries kind 9. That makes it easy to slot a new kind in the wrong place.

My plan is to keep the switch in invoke but let it choose only the styling. The text and the receiver name move into two small private methods keyed on kind. label() holds the ten string literals in a switch of its own, copied character for character from the present Text calls. Its default returns the same string the default branch renders now. receiverName() returns "$this$PrimaryButton" for kinds 3 and 8 and "$this$SecondaryButton" otherwise. invoke then keeps three blocks. Each is reached through stacked case labels, and each calls receiverName() and label() where the literals stood.

I considered a table of per-kind records or arrays that invoke would index. The shapes differ in which positional argument they fill, not only in values, so a table would still need a branch per shape to build the call. Stacked case labels let me keep the three Text calls exactly as written, flags included, and they state the grouping plainly. I also considered one emit helper taking the weight, size and flags as parameters. That would separate the flag constants from the argument list they describe, which is the very pairing the comments ask to keep together.

Placement of the groups follows the present file order, so most lines stay where they are. The block that was case 0 becomes the MEDIUM group and gains the labels case 2, case 3 and case 7 above it. The block that was case 1 becomes the plain group and takes case 4, case 8, an explicit case 9 and default. The block that was case 5 takes case 6. The remaining blocks for 2, 3, 4, 6, 7, 8 and the old default go away. Java allows default between other cases, and a case 9 label beside default compiles without complaint. The explicit label documents that CONTINUE_EDIT is a real member of the plain group and not just the fallback.

Evaluation order matters for exceptions, so I keep it. The casts still run before the null-check, so a non-Number obj3 still fails with a ClassCastException before any null test. receiverName() is evaluated as the first argument of checkNotNullParameter, just as the literal was. label() runs only in the else branch, so a skipped group does no extra work beyond the skip itself. Both helpers are pure functions of the final kind field, so calling them on every invocation cannot diverge between calls.

Take kind 3 (REDETECT) first. Today it lands in case 3, checks the scope under "$this$PrimaryButton", and emits its string with FontWeights.MEDIUM, 196614, 0 and 131038. After the change it reaches the MEDIUM group through the case 3 label. receiverName() returns "$this$PrimaryButton" because kind equals 3, and label() returns the same literal. The Text call is the one already in that block, with the same MEDIUM weight and flags. With changed 16 and a skipping composer, both versions call skipToGroupEnd. With changed 17 the masked value is 17, so both emit the text.

Now an out-of-range kind, say 42, which the public constructor accepts without complaint. Today it falls to the default block, checks "$this$SecondaryButton", and emits the CONTINUE_EDIT string with 6, 0 and 131070. After the change it still hits default, now stacked with 1, 4, 8 and 9. receiverName() gives "$this$SecondaryButton" because 42 is neither 3 nor 8, and label()'s default returns the same string. The output is identical, so the constructor comment about out-of-range kinds stays true. Negative kinds behave the same way.

Kind 8 (DISCARD) is the case most at risk. It joins a group whose original block checked "$this$SecondaryButton" as a literal. If I kept that literal, DISCARD would report the wrong receiver name on a null scope. That is why every group, not only the one containing kind 3, switches to receiverName(). The DECREMENT and INCREMENT group only ever holds secondary kinds. I route it through receiverName() too, so no block keeps a hardcoded name that could go stale when kinds move between groups.

Several comments become false and need mending. The field comment on kind says values 0 to 8 each have their own case. It should instead say that kind picks the text, the scope name and the styling group, and that 9 and anything else get the CONTINUE_EDIT text in the default group. The invoke header should describe groups, not per-kind branches. The per-group comments should list the kinds they cover, not say "this case". The class Javadoc's recipe for adding a label has to mention the entry in label() and the choice of group. The note on the constants should say that kinds must line up with label and receiverName as well as the case labels.

Nothing visible to callers changes. The ten public static instances keep their names and kinds. The seven ComposableLambda wrappers in ButtonComposables and the three in DialogComposables pass the same objects and get the same rendering. The public kind field and the public constructor are untouched. label() and receiverName() stay private, so this adds no new surface. The imports already cover everything used: AppUtils, FontWeights, AppGuide, Composer, ButtonScope, Intrinsics and Unit all stay in use.

A test for this should pin down, for every kind from 0 to 9 plus one negative and one large value, three things: the exact string handed to AppGuide.Text, the receiver name given to checkNotNullParameter, and the flag triple. The expected values come from the present file. It should also check that a null scope with kind 8 reports "$this$PrimaryButton", since that is the grouping most likely to regress. Last, with changed 16 and a skipping composer, no Text call should happen for any kind, and with changed 17 one Text call should always happen.

@@ -18,13 +18,14 @@
 import util.Intrinsics;
 
 /**
- * One class serves every label so that a single switch holds all the variants. Adding a label
- * means adding a constant, a case and a wrapper lambda together.
+ * One class serves every label. The text and the scope name follow from the kind, and kinds that
+ * share styling share one branch of invoke. Adding a label means adding a constant, an entry in
+ * label, a case label in the branch for its styling and a wrapper lambda together.
  */
 public final class ActionButtonContent implements Function3 {
     /**
      * Constants are shared singletons, each passing a distinct kind from 0 to 9. The kind values
-     * must line up with the case labels in invoke.
+     * must line up with the entries in label and receiverName and the case labels in invoke.
      */
     public static final ActionButtonContent REDETECT_GRID = new ActionButtonContent(0);
     public static final ActionButtonContent RESTORE_TWEAK = new ActionButtonContent(1);
@@ -37,8 +38,8 @@
     public static final ActionButtonContent DISCARD = new ActionButtonContent(8);
     public static final ActionButtonContent CONTINUE_EDIT = new ActionButtonContent(9);
     /**
-     * Selects the switch branch in invoke. Values 0 to 8 have their own case, and 9 or any other
-     * value falls to the default branch.
+     * Selects the text, the scope name and the styling group in invoke. Values 0 to 8 have their
+     * own text, and 9 or any other value gives the CONTINUE_EDIT text in the default group.
      */
     public final int kind;
 
@@ -49,166 +50,111 @@
         kind = i;
     }
 
+    /**
+     * Returns the text this instance renders. Kinds 0 to 8 have their own entry, and 9 or any
+     * other value gives the CONTINUE_EDIT text.
+     */
+    private String label() {
+        switch (kind) {
+            case 0:
+                return "\u6309\u65b0\u7f51\u683c\u91cd\u65b0\u8bc6\u522b";
+            case 1:
+                return "\u8fd8\u539f\u672c\u6b21\u5fae\u8c03";
+            case 2:
+                return "\u5b8c\u6210";
+            case 3:
+                return "\u91cd\u65b0\u8bc6\u522b";
+            case 4:
+                return "\u53d6\u6d88";
+            case 5:
+                return "\u2212";
+            case 6:
+                return "+";
+            case 7:
+                return "\u4fdd\u5b58";
+            case 8:
+                return "\u653e\u5f03";
+            default:
+                return "\u7ee7\u7eed\u7f16\u8f91";
+        }
+    }
+
+    /**
+     * Returns the receiver name used in the scope null-check. REDETECT and DISCARD name a
+     * primary-button scope and every other kind names a secondary one. The cast is to ButtonScope
+     * either way.
+     */
+    private String receiverName() {
+        return kind == 3 || kind == 8 ? "$this$PrimaryButton" : "$this$SecondaryButton";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch casts the arguments the same way, checks that the scope is non-null,
-        // applies the same skip test and returns Unit. The branches differ only in the text and
-        // the styling arguments passed to AppGuide.Text.
+        // Kinds are grouped by the styling arguments they pass to AppGuide.Text. Every group casts
+        // the arguments the same way, checks that the scope is non-null under the name from
+        // receiverName, applies the same skip test and returns Unit. The text comes from label.
         switch (kind) {
             case 0:
+            case 2:
+            case 3:
+            case 7:
                 {
                     ButtonScope scope = (ButtonScope) obj;
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter("$this$SecondaryButton", scope);
+                    Intrinsics.checkNotNullParameter(receiverName(), scope);
                     // The group is skipped only when the flags masked with 0x11 equal 16 and the
                     // composer is skipping. For example, changed 16 gives 16 and can skip, while
                     // 17 gives 17 and always re-emits the text.
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // This case, DONE, REDETECT and SAVE pass FontWeights.MEDIUM. They also
-                        // pass the flag value 196614 and mask 131038, which change together with
-                        // that argument list.
-                        AppGuide.Text("\u6309\u65b0\u7f51\u683c\u91cd\u65b0\u8bc6\u522b", null, 0L, 0L, null, FontWeights.MEDIUM, null,
+                        // REDETECT_GRID, DONE, REDETECT and SAVE pass FontWeights.MEDIUM. They
+                        // also pass the flag value 196614 and mask 131038, which change together
+                        // with that argument list.
+                        AppGuide.Text(label(), null, 0L, 0L, null, FontWeights.MEDIUM, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     }
                     return Unit.INSTANCE;
                 }
+            // Handles RESTORE_TWEAK, CANCEL, DISCARD and CONTINUE_EDIT (kind 9) and, being the
+            // default, any kind not matched by the other groups.
             case 1:
+            case 4:
+            case 8:
+            case 9:
+            default:
                 {
                     ButtonScope scope = (ButtonScope) obj;
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter("$this$SecondaryButton", scope);
+                    // DISCARD is checked against a primary-button scope, unlike the other kinds
+                    // in this group.
+                    Intrinsics.checkNotNullParameter(receiverName(), scope);
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Like CANCEL, DISCARD and the default branch, this label passes no font
-                        // weight and uses the flag pair 6 and 131070.
-                        AppGuide.Text("\u8fd8\u539f\u672c\u6b21\u5fae\u8c03", null, 0L, 0L, null, null, null, 0L, null, null,
+                        // These labels pass no font weight and use the flag pair 6 and 131070.
+                        AppGuide.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    ButtonScope scope = (ButtonScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter("$this$SecondaryButton", scope);
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        AppGuide.Text("\u5b8c\u6210", null, 0L, 0L, null, FontWeights.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 196614, 0, 131038);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    ButtonScope scope = (ButtonScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    // The null-check message names a primary-button scope here, as in the DISCARD
-                    // case, while the other cases name a secondary one. The cast is to ButtonScope
-                    // either way.
-                    Intrinsics.checkNotNullParameter("$this$PrimaryButton", scope);
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        AppGuide.Text("\u91cd\u65b0\u8bc6\u522b", null, 0L, 0L, null, FontWeights.MEDIUM, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 196614, 0, 131038);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    ButtonScope scope = (ButtonScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter("$this$SecondaryButton", scope);
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        AppGuide.Text("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 5:
-                {
-                    ButtonScope scope = (ButtonScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter("$this$SecondaryButton", scope);
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The DECREMENT and INCREMENT labels are the only cases that fill the
-                        // fourth argument, with AppUtils.packInt(20) in place of 0L. Their flag
-                        // pair changes to 3078 and 131062 to match.
-                        AppGuide.Text("\u2212", null, 0L, AppUtils.packInt(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 3078, 0, 131062);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 6:
                 {
                     ButtonScope scope = (ButtonScope) obj;
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter("$this$SecondaryButton", scope);
+                    Intrinsics.checkNotNullParameter(receiverName(), scope);
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        AppGuide.Text("+", null, 0L, AppUtils.packInt(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 3078, 0, 131062);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    ButtonScope scope = (ButtonScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter("$this$SecondaryButton", scope);
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        AppGuide.Text("\u4fdd\u5b58", null, 0L, 0L, null, FontWeights.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 196614, 0, 131038);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    ButtonScope scope = (ButtonScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    // DISCARD is checked against a primary-button scope, unlike SAVE and
-                    // CONTINUE_EDIT, which are wrapped beside it in DialogComposables.
-                    Intrinsics.checkNotNullParameter("$this$PrimaryButton", scope);
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        AppGuide.Text("\u653e\u5f03", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Handles CONTINUE_EDIT (kind 9) and, being the default, any kind not matched above.
-            default:
-                {
-                    ButtonScope scope = (ButtonScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter("$this$SecondaryButton", scope);
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        AppGuide.Text("\u7ee7\u7eed\u7f16\u8f91", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
+                        // DECREMENT and INCREMENT are the only kinds that fill the fourth
+                        // argument, with AppUtils.packInt(20) in place of 0L. Their flag pair
+                        // changes to 3078 and 131062 to match.
+                        AppGuide.Text(label(), null, 0L, AppUtils.packInt(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 3078, 0, 131062);
                     }
                     return Unit.INSTANCE;
                 }
